Loading an application from a relative path hands that path to the loader exactly as typed. A bare file name therefore arrives without any parent directory, and anything that looks for neighbouring files through the parent has nothing to start from. Both ways of loading should work from the full location, based on the current working directory. Absolute paths and an omitted project path must behave as they do today.

Both `load` methods in the factory are thin delegations. The two-project variant passes `odmeProjectPath` and `oplProjectPath` through unchanged, as its comment says, and the single-file variant does the same with `odmApplicationFile`. A `File` built from a relative name keeps only the text it was given, so `getParentFile()` on a bare name returns null even though the file sits in a perfectly good directory. An application ties several project files together, so the internal loader probably has to find siblings from these paths. Whether it goes through the parent, and where, still has to be checked there.

With the working directory at /work, `new File("app.xml")` reaches the internal factory today as app.xml, with a null parent. Once resolved, it arrives as /work/app.xml with /work as its parent. In the two-project variant, projects/plan together with a null OPL path is forwarded today as exactly that pair; afterwards the first argument is /work/projects/plan and the second is still null.

I want the resolution in this factory because all three path arguments pass through it, and one small private helper can treat them alike. Asking callers to do it would spread the same rule around: the command-line deployer loads from a project directory option, which a user may well type as a relative path, while the optimization service loads a temporary file that is probably absolute already. I prefer `getAbsoluteFile()` to `getCanonicalFile()`. The canonical form follows symbolic links, which could move the parent directory somewhere the user did not mean, and it throws `IOException`, which these signatures do not declare and which would need translating. The absolute form only anchors the path and adds no new failure.

Null needs care. The factory itself does not reject a null path today, and the OPL path in particular may be left out by a caller, so the helper returns null for null and leaves that decision with the internal loader. Calling `getAbsoluteFile()` blindly would turn that case into a `NullPointerException` here. An already absolute path comes back with the same pathname. Dots are not collapsed: a project given as a single dot becomes /work/. and still denotes the same directory, though its parent is then /work itself. Normalising that away is a separate question, and I leave it alone because removing dot-dot segments can change the meaning of a path that crosses a symbolic link.

The visible side effect is that any message or property the internal loader derives from the path may now show the absolute location for relative input. The comment claiming that paths are passed through unchanged becomes false, so it has to change too. A test should load the same application through a bare file name and through its absolute path and expect equal keys from `getKey()`, then do likewise for a relative project pair. It should also pin that a null OPL path gives the same outcome as before.

@@ -75,10 +75,11 @@
 		 */
 		public static IloOdmApplication load(File odmeProjectPath,
 				File oplProjectPath) throws IloDeploymentException {
-			// The loaded application combines the ODME project with the OPL project. Both paths
-			// are passed through unchanged.
+			// The loaded application combines the ODME project with the OPL project. Relative
+			// paths are resolved first, a missing path is passed through as null.
 			return ilog.odm.deployment.internal.IloOdmApplication.Factory
-					.load(odmeProjectPath, oplProjectPath);
+					.load(toAbsolute(odmeProjectPath),
+							toAbsolute(oplProjectPath));
 		}
 
 		/**
@@ -94,7 +95,28 @@
 				throws IloDeploymentException {
 			// Reading or XML-processing failures surface as IloDeploymentException.
 			return ilog.odm.deployment.internal.IloOdmApplication.Factory
-					.load(odmApplicationFile);
+					.load(toAbsolute(odmApplicationFile));
+		}
+
+		/**
+		 * Resolves a path against the current working directory
+		 * 
+		 * <p>
+		 * A relative path made of a single name has no parent directory, so
+		 * files located next to it cannot be found through
+		 * {@link File#getParentFile()}. Symbolic links are deliberately not
+		 * followed.
+		 * 
+		 * @param path
+		 *            the path to resolve, may be <code>null</code>
+		 * @return the absolute form of the path, or <code>null</code> if no
+		 *         path was given
+		 */
+		private static File toAbsolute(File path) {
+			if (path == null) {
+				return null;
+			}
+			return path.getAbsoluteFile();
 		}
 
 	}
